An event whose time arrives as a number of milliseconds since the epoch, rather than as "yyyy-mm-dd hh:mm:ss" text, cannot be loaded. The constructor throws past its own error handling and takes down the whole event list. Numeric times, given either as JSON numbers or as digit-only strings, should be read as epoch milliseconds. Text timestamps should behave exactly as they do now.

Today the constructor fills `time` with `Timestamp.valueOf(jsonObj.getString("TAG_TIME"))`. The comment above that line already points out the weakness. Anything that is not in JDBC escape format makes `valueOf` throw `IllegalArgumentException`, and the surrounding catch only handles `JSONException`. When a server or stored record carries the time as epoch milliseconds, `getString` turns the number into its decimal text, `valueOf` rejects it, and the exception leaves the constructor. The events list is built by constructing one `LytEvent` per JSON object, so a single numeric time probably aborts the whole list rather than just that entry.

I want the time read to accept both shapes. I'll move it into a small private static helper that the constructor calls. The helper first looks at the raw value with `opt`. If it is a `Number`, it builds `new Timestamp(number.longValue())`. Otherwise it takes the string as before. If that string is made only of digits, it parses it with `Long.parseLong` into a `Timestamp`. Any other string goes to `Timestamp.valueOf` untouched, without trimming, so text input behaves exactly as it does now. I considered catching `IllegalArgumentException` in the constructor instead. That would only turn numeric times into a null `time`, and that null later breaks `compareByTime` and the adapter's `getTime().toString()`. It hides the data instead of reading it, so I prefer parsing the number.

Several cases need care. A missing `TAG_TIME` makes `opt` return null, so the helper falls through to `getString`. That still throws `JSONException`, so the existing "stop at the first missing field" behaviour and its log line are unchanged. A malformed date string still throws `IllegalArgumentException` exactly as today; this change only widens what counts as well formed. A digit string too long for a long makes `parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException` subclass, so the failure kind matches today's. Negative epoch values are read only when they arrive as JSON numbers, through the `Number` branch; a string such as `"-1000"` is not digit-only and goes to `Timestamp.valueOf`. The unit is milliseconds, matching the `Timestamp(long)` constructor. A value sent in seconds would land in early 1970, and the helper's comment should state the unit. `describe` keeps writing the `Timestamp` object, so output stays in text form and saved data and the server see nothing new. The constructor comment about `valueOf` needs rewording, because it becomes only partly true.

Examples: `"TAG_TIME": "2015-03-02 10:15:30"` gives the same `Timestamp` before and after. `"TAG_TIME": 1425291330000` currently throws `IllegalArgumentException` out of the constructor. With the new lines it yields `new Timestamp(1425291330000L)`, and parsing continues with `TAG_ID_PADRE`. The string `"1425291330000"` behaves the same way as the number.

A test should pin down four things. A text timestamp parses as before. A numeric one and a digit-string one give equal `getTime()` values. A missing `TAG_TIME` still leaves `parentId` at 0 and `result` null. A garbage string such as `"yesterday"` still throws `IllegalArgumentException`.

@@ -63,9 +63,10 @@
 			} catch (UnsupportedEncodingException e) {
 				super.setDescription(jsonObj.getString("TAG_DESCRIPTION"));
 			}
-			// The text must be in JDBC timestamp escape format; otherwise Timestamp.valueOf throws
-			// IllegalArgumentException, which this catch does not handle.
-			this.time			= Timestamp.valueOf(jsonObj.getString("TAG_TIME"));
+			// Accepts epoch milliseconds (number or digit-only string) or JDBC timestamp escape
+			// text; any other text makes Timestamp.valueOf throw IllegalArgumentException, which
+			// this catch does not handle.
+			this.time			= parseTime(jsonObj);
 			this.parentId    	= jsonObj.getInt("TAG_ID_PADRE");
 			this.result        	= jsonObj.getString("TAG_RESULT");
 			this.eventType      = EventType.fromCode(jsonObj.getInt("TAG_TIPO_EVENTO"));
@@ -74,6 +75,22 @@
 		} catch (JSONException e) {
 			Log.d("LYT_EventObj", "error constructing the LYT_EventObj from jsonObj: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads TAG_TIME either as milliseconds since the epoch (a JSON number or a string of digits)
+	 * or as text in JDBC timestamp escape format. A missing tag throws JSONException as before.
+	 */
+	private static Timestamp parseTime(JSONObject jsonObj) throws JSONException {
+		Object raw = jsonObj.opt("TAG_TIME");
+		if (raw instanceof Number) {
+			return new Timestamp(((Number) raw).longValue());
+		}
+		String text = jsonObj.getString("TAG_TIME");
+		if (text.matches("\\d+")) {
+			return new Timestamp(Long.parseLong(text));
+		}
+		return Timestamp.valueOf(text);
 	}
 
 	/**
